The EMF header record keeps everything after the fixed 88-byte header as raw bytes, so the pixel format, the OpenGL marker and the device size in micrometres that newer files carry there are never available. Playback also works out its page scale from whole millimetres, which makes the horizontal and vertical scales differ slightly on ordinary screens.

Please make those extension values readable from the header, and base the page scale on the micrometre size when the file has a believable one. Files without usable extensions must keep today's scale, and the existing header fields must keep their values.

Parsing currently treats the area after the fixed header as opaque. Once `millimeterSize` has been read, whatever lies between that point and `stringSlotEnd` is copied into `extraHeaderBytes`, and the comment there only says that it contains different fields. The EMF format does define those fields. A first extension holds the size and position of a pixel format plus an OpenGL marker, and a second holds the reference device size in micrometres.

The practical cost shows in `processBlock`. It divides `deviceSize` by `millimeterSize` to get pixels per millimetre, and `millimeterSize` is a pair of integers. A real screen is rarely a whole number of millimetres in both directions, so rounding leaks into the scale, and it leaks differently for width and height.

A concrete header makes this plain. Take a device of 1920 by 1080 pixels, a millimetre size of 508 by 286 and a micrometre size of 508000 by 285750. The present lines give 1920 / 508, about 3.7795, for the page width and 1080 / 286, about 3.7762, for the page height. The pixels are square, yet the two scales disagree. With the micrometre size the height becomes 1080 / 285.75, about 3.7795, and matches the width.

The fields have to be read with care, because their presence is only implied by how long the header is. The fixed part is 88 bytes, the first extension brings it to 100 and the second to 108. The record size alone does not settle it: a description may start right at byte 88, and then the bytes that follow are text. `stringSlotEnd` already captures this, since it moves to the start of a valid description and otherwise stays at the end of the record. I use it as the header end that decides which extensions exist.

The pixel format can shorten the header in the same way. If its declared position is 100, the bytes from there on are the pixel format and not a micrometre size. So after accepting a pixel format I lower the header end to its start when that comes earlier, and only then ask whether 108 bytes of header remain. Without that step, a file with only the first extension would have pixel format bytes read as a device size.

The pixel format check follows the one for the description: a positive size, a position at or after the end of the first extension, and a sum computed in `long` that must not pass `endOffset`. A huge declared size therefore cannot wrap around and look small. When the check fails, the format is left null and the rest of the header is still read. I do not throw, because a bad description is tolerated in the same way today and a picture can be drawn without either.

I do not want to trust the micrometre size blindly either. Some writers probably leave it at zero, and bytes in that area may be something else altogether. The fixed header offers a natural cross-check, because the millimetre size describes the same device. I accept the micrometre size only if both values are positive and each lies within 1000 micrometres of its millimetre counterpart. That allows for writers that round and for writers that truncate.

In the example above, 285750 differs from 286000 by 250, so it is accepted. A header with the same pixels and millimetres but a micrometre size of 0 by 0 is rejected, `micrometerSize` stays null, and the page height scale remains 1080 / 286, exactly as now. Checking both directions together matters: mixing one precise side with one rounded side could bring back the very mismatch I am trying to remove.

One alternative is to overwrite `millimeterSize` with a better value. It is a `Dimension` of integers, so it cannot hold 285.75, and changing its meaning would affect other code. The metafile class divides `deviceSize` by `millimeterSize` itself when it turns the frame into pixel bounds, and other callers read `fileSize`. I leave all those fields alone and put the micrometre size beside them in its own nullable field.

That does leave the frame bounds on whole millimetres while the playback scale becomes finer. For the example the two differ by less than a tenth of a percent, so I consider it acceptable here. To make a later alignment easy, the physical width and height are offered as public methods that return millimetres as `double`, and `processBlock` uses the same methods. The clip size passed to the renderer is still `millimeterSize`, since that call takes the dimension as it is and the task only concerns the scale.

Another option is to decode the fields lazily from `extraHeaderBytes`. That fails for the pixel format, whose position is counted from the start of the record and which may sit after the description, outside that array. At the end of `parse` the whole record is at hand, along with the offset that converts such positions into array indexes. Reading there is simpler and keeps the position arithmetic in one place.

The raw arrays keep their contents. `extraHeaderBytes` still holds everything up to the description or the record end, including the extension bytes that are now decoded, and `trailingBytes` still holds whatever follows the description, including a pixel format stored there. Something in the package may rely on them, and they also preserve bytes this class does not understand. Their comments need to say that the decoded fields overlap with them, so that nobody assumes the two are separate.

The literal 88 in the description check expresses the same limit that the extension reading starts from, so I give it a name and put the two extended sizes next to it. The comment in `processBlock` about needing `parse` first also has to mention the optional micrometre size, and the comment on the page scale should explain why the finer size is preferred.

Tests should pin the boundaries. With `startOffset` 8 and no description, a record ending at 88 yields no extension values, one ending at 100 yields the OpenGL marker but no micrometre size, and one ending at 108 yields both. A description at position 88 must suppress them all, and a valid pixel format at position 100 must suppress the micrometre size. A pixel format that runs past the end should come back null. For the scale, the 1080 over 285.75 case and the zero micrometre case cover both outcomes, and a micrometre size more than a millimetre off in one direction should fall back for both.

@@ -16,6 +16,19 @@
  */
 public class EmfHeaderRecord extends RecordBase
 {
+    /**
+     * Size in bytes of the header without extensions, counted from the record start.
+     */
+    private static final int FIXED_HEADER_SIZE = 88;
+    /**
+     * Size in bytes of the header with the first extension (pixel format and OpenGL marker).
+     */
+    private static final int EXTENSION1_HEADER_SIZE = 100;
+    /**
+     * Size in bytes of the header with both extensions (the second is the size in micrometers).
+     */
+    private static final int EXTENSION2_HEADER_SIZE = 108;
+
 	// === EMF HEADER DATA
 	/**
 	 * Bounding rectangle. 
@@ -54,19 +67,37 @@
 	 */
     public Dimension millimeterSize;
     /**
+     * Reference device size in micrometer units. Null if the header has no second extension or
+     * the stored size does not agree with millimeterSize.
+     */
+    public Dimension micrometerSize = null;
+    /**
+     * Raw pixel format descriptor. Null if the header has no first extension or no valid pixel
+     * format.
+     */
+    public byte[] pixelFormat = null;
+    /**
+     * True if the first extension says that the metafile contains OpenGL records.
+     */
+    public boolean openGL = false;
+    /**
      * Bytes between the fixed 88-byte header and the description, or up to the record end when no
-     * description was read. Null if there are none.
+     * description was read. Null if there are none. The extension fields among them are also
+     * decoded into the fields above.
      */
     byte[] extraHeaderBytes = null;
     /**
      * Bytes after the description up to endOffset. Stays null when the description ends at
-     * endOffset or no description was read.
+     * endOffset or no description was read. A pixel format stored after the description is part
+     * of these bytes too.
      */
     byte[] trailingBytes = null;
     String[] stringSlots = new String[3];
     public String description;
 
     /**
+     * Reads the fixed header, the description and those header extensions the record has room for.
+     *
      * @param record
      * @param startOffset Offset of the record data (after type and size)
      * @param endOffset
@@ -118,13 +149,14 @@
         // the end and trailingBytes stays null.
         int descriptionEnd = stringSlotEnd;
         // Read UTF-16LE description string
-        if (stringSlotSize > 0 && stringSlotPosition >= 88
+        if (stringSlotSize > 0 && stringSlotPosition >= FIXED_HEADER_SIZE
                 && (long) stringSlotPosition + offset + (long) stringSlotSize * 2 <= endOffset)
         {
             // The description is read only if it starts after the fixed header and fits before
             // endOffset. The long casts keep a huge length from wrapping. For example, startOffset
             // 8, position 108 and 10 characters give bytes 108 to 128.
             description = new String(record, stringSlotPosition+offset, stringSlotSize * 2, "UTF-16LE");
+            // The header ends where the description starts, so this also limits the extensions.
             stringSlotEnd = stringSlotPosition+offset;
             descriptionEnd = stringSlotPosition+offset + stringSlotSize * 2;
         }
@@ -139,7 +171,7 @@
         if (startOffset < stringSlotEnd)
         {
             extraHeaderBytes = new byte[stringSlotEnd - startOffset];
-            // Read extra header containing different fields
+            // Keep the raw extra header, its known fields are decoded by readExtensions
             System.arraycopy(record, startOffset, extraHeaderBytes, 0, extraHeaderBytes.length);
         }
 
@@ -149,6 +181,61 @@
             System.arraycopy(record, descriptionEnd, trailingBytes, 0, trailingBytes.length);
         }
 
+        readExtensions(record, offset, stringSlotEnd, endOffset);
+    }
+
+    /**
+     * Reads the optional header extensions. Which of them exist follows only from the header size.
+     *
+     * @param record
+     * @param recordStart Offset of the record start, including type and size
+     * @param headerEnd Offset where the header ends and other data may start
+     * @param endOffset
+     */
+    private void readExtensions(byte[] record, int recordStart, int headerEnd, int endOffset)
+            throws ViewerException, IOException
+    {
+        if (headerEnd - recordStart < EXTENSION1_HEADER_SIZE)
+        {
+            return;
+        }
+        int position = recordStart + FIXED_HEADER_SIZE;
+        int pixelFormatSize = ByteReader.readInt(record, position);
+        position += 4;
+        int pixelFormatPosition = ByteReader.readInt(record, position);
+        position += 4;
+        openGL = ByteReader.readInt(record, position) != 0;
+        position += 4;
+
+        // Like the description, the pixel format must start after the header and fit before endOffset.
+        if (pixelFormatSize > 0 && pixelFormatPosition >= EXTENSION1_HEADER_SIZE
+                && (long) pixelFormatPosition + recordStart + pixelFormatSize <= endOffset)
+        {
+            pixelFormat = new byte[pixelFormatSize];
+            System.arraycopy(record, pixelFormatPosition + recordStart, pixelFormat, 0, pixelFormatSize);
+            // A pixel format right after the first extension leaves no room for the second one.
+            headerEnd = Math.min(headerEnd, pixelFormatPosition + recordStart);
+        }
+
+        if (headerEnd - recordStart < EXTENSION2_HEADER_SIZE)
+        {
+            return;
+        }
+        Dimension size = ByteReader.readDimension(record, position);
+        if (matchesMillimeters(size.width, millimeterSize.width)
+                && matchesMillimeters(size.height, millimeterSize.height))
+        {
+            micrometerSize = size;
+        }
+    }
+
+    /**
+     * Checks that a length in micrometers is positive and at most one millimeter away from the
+     * whole millimeters of the fixed header, which may be rounded or truncated.
+     */
+    private static boolean matchesMillimeters(int micrometers, int millimeters)
+    {
+        return micrometers > 0 && Math.abs(micrometers - millimeters * 1000L) <= 1000;
     }
 
     @Override
@@ -160,17 +247,34 @@
     @Override
     protected void processBlock(MetafileRenderer gr, Metafile2 metafile, int offset) throws ViewerException
     {
-        // Needs parse to have run first, because deviceSize and millimeterSize come from the
-        // header.
+        // Needs parse to have run first, because deviceSize, millimeterSize and the optional
+        // micrometerSize come from the header.
         gr.getState().setClipSize(new Rectangle(0, 0, deviceSize.width,  deviceSize.height));
         // Stores a copy of the current clip so the state keeps its own rectangle.
         gr.getState().setClip((Rectangle) gr.getState().getClip().clone());
         // The page scale is reference pixels per millimetre. For example, 1920 / 508 gives about
-        // 3.78.
-        gr.setPageWidth(deviceSize.getWidth()/(millimeterSize.getWidth()));
-        gr.setPageHeight(deviceSize.getHeight()/(millimeterSize.getHeight()));
+        // 3.78. The micrometer size is preferred, because whole millimetres distort the ratio
+        // between the horizontal and the vertical scale.
+        gr.setPageWidth(deviceSize.getWidth() / getPhysicalWidth());
+        gr.setPageHeight(deviceSize.getHeight() / getPhysicalHeight());
         gr.setPageSize(deviceSize);
         gr.setClipSize(millimeterSize);
     }
 
+    /**
+     * Reference device width in millimeters, with fractions if the header has a micrometer size.
+     */
+    public double getPhysicalWidth()
+    {
+        return micrometerSize != null ? micrometerSize.getWidth() / 1000.0 : millimeterSize.getWidth();
+    }
+
+    /**
+     * Reference device height in millimeters, with fractions if the header has a micrometer size.
+     */
+    public double getPhysicalHeight()
+    {
+        return micrometerSize != null ? micrometerSize.getHeight() / 1000.0 : millimeterSize.getHeight();
+    }
+
 }
